The bytes written for a property set depend on the order in which the put methods were first called for each key. Two writers that hold the same keys and values, filled in a different order, produce different slot tables and different value offsets. That makes output hard to compare or reproduce, and it differs from the common convention of listing property identifiers in ascending order. I want a switch on the property set writer that makes it emit its entries in ascending key order. It should be off by default, so that current output stays exactly as it is.

The writer keeps two parallel lists. Slot entries holding a key and an offset go in `keys`, and VariantValue entries at the same positions go in `values`. New keys only ever arrive through `add`, which appends to both lists. So list position is simply the order in which each key was first put. `write` walks the lists three times in that order: once to reserve the slot table, once to emit the values and record their offsets, and once more after seeking back to `headerEnd` to rewrite the slots with the real offsets. Nothing in `write` looks at the key values. Whatever order the caller used is the order that reaches the stream.

The program sets the code page-style key 1 through `putShort(1, ...)` and the clip format through `putClipFormat(17, ...)`. It passes other keys through `putInt`, `putString` and `putFileTime` with a caller-chosen key. If one code path sets 17 before 1 and another sets 1 before 17, the two sets carry identical information but differ byte for byte. Both the slot table and the value offsets change. This is the gap I want to close: an opt-in canonical order, ascending by key.

I keep the default as it is. A new `sortByKey` field starts false, and `setSortByKey` and `isSortByKey` expose it. With the flag off, the order must be exactly 0, 1, 2 and so on, so every existing caller gets the same bytes as before. That matters because saved files and anything that diffs them may rely on the present layout.

The first alternative the code suggests is to keep the lists sorted: insert in `add` at the right position instead of appending. I prefer not to. `add` uses `CurrencySymbols.addItem` with a trailing false argument, and I only know that call as an append. An insert-at-position call probably exists somewhere in that helper, but I would have to check it. Sorting on insert would also make the flag a property of how the set was filled rather than of how it is written. Turning it on after some puts would leave those entries in the wrong place. `remove` locates an entry by its index in `values`, and `find` scans `keys` in list order, so both work regardless of order. Still, changing how entries are stored touches more than the output needs.

The second alternative is to reorder the two lists in place inside `write`. That also needs list operations I have not seen used here, and it mutates state as a side effect of writing. Instead I compute a permutation. A new private helper, `writeOrder`, returns an int array of list positions. It is the identity when the flag is off, and the positions ordered by ascending slot key when it is on. All three loops in `write` index through `order[n]` instead of `n`. Because the stored lists never change, the flag can be flipped between writes, and later puts and removes behave exactly as today.

It matters that every loop uses the same array. The first pass reserves slot space, the second writes values and assigns `slot.offset`, and the third rewrites the slot table. Each slot's offset is set in the value loop on the slot at `order[n]`, and that slot is written at position n in the third loop. So the table written at the end and the values in the stream both follow the sorted order. The table entry at position n points at the value written n-th. Values therefore appear in the stream in ascending key order, with ascending offsets. Readers that follow offsets do not care either way, but readers that assume slots and values share an order are not surprised.

For the sort itself I use a plain insertion sort over the int array. The comparison reads the key through `CurrencySymbols.itemAtRaw(this.keys, ...)`, the same way `find` and `write` already do. Property sets here hold a handful of entries, so quadratic cost is irrelevant. An inline insertion sort also avoids bringing in a comparator or boxing positions into objects just to call a library sort. It is stable, though that never comes into play: `getOrAdd` calls `find` before `add`, so a key is never stored twice and no two positions compare equal. The comparison is a plain signed int `>`, so a negative key would sort before positive ones. Property keys are non-negative in practice, so I leave that as is.

The array is sized from `CurrencySymbols.sizeOrZero(this.keys)`. The value loop still runs to `valueCount`, which comes from `values`, and it indexes `order[n]`. This is safe only because the lists stay parallel. `add` appends to both and `remove` removes the same index from both, so the two counts are always equal. I write that assumption into the helper's comment rather than adding a check. An empty set gives an empty array, all loops are skipped, and the header, padding and size logic behave as before: size 8 and count 0.

Here is an example. A caller puts key 17 (clip format), then key 1 (short), then key 4 (int), and the set starts at stream position 100. Under the present lines the slot table lists 17, 1, 4. The clip format value comes first after the table, then the short, then the int, each padded to a multiple of 4 from 100. With `setSortByKey(true)`, the table lists 1, 4, 17. The short value comes first right after the table, then the int, then the clip format. The offsets grow in the same order. The first offset is the same number in both cases, since the header and table sizes do not change, but it now belongs to key 1 instead of key 17. With the flag left false, the output for this input is byte-identical to today.

A second example: keys put in the order 1, 4, 17. The flag makes no difference, because the permutation is already the identity. This is a good sanity case for a test.

The size field and the final `seekTo(len)` are unaffected. The total length is the header, the same slots and the same values with the same padding rules. Only their order changes, and the padding after each value moves with that value. For instance, a 2-byte short padded to 4 is placed at a different point. But each value still starts on a 4-byte boundary from `index`, and the end is padded to a multiple of 4. The total cannot differ from the unsorted layout, because the padding after each value depends only on that value's own length. In practice every value starts aligned, so the sum of padded lengths is the same. `size` is recomputed from `len - index` either way, so it is always correct.

Comments need small corrections. The header comment at the top describes what `write` emits, so it gains a clause about the order. The remark "slot n belongs to value n" in the value loop becomes a statement about `order[n]`, and the first-pass comment mentions that it follows the write order. The `find` comment says it searches slots in order. That stays true because `find` still scans list order, which is unaffected.

A test should cover several things. With the flag off, output for keys put as 17, 1, 4 must be unchanged. With the flag on, the slot keys must read back as 1, 4, 17, each offset must point at a value of the matching type, and the offsets must be ascending. Flipping the flag between two writes of the same instance must give the unsorted and then the sorted layout, with `find`-based updates still hitting the right entries. An empty set must still write size 8, count 0. A set with a removed middle key must sort the remaining keys correctly.

@@ -3,8 +3,8 @@
  * holds VariantValue entries at the same index, and count tracks the entries. The put methods go
  * through getOrAdd, which returns the key's value or appends a new slot and value pair; a null
  * string, file time or clip format removes the key instead. write emits size and count, the slot
- * table, and each value aligned to 4 bytes. It then seeks back to rewrite the slots and size once
- * the offsets are known.
+ * table, and each value aligned to 4 bytes, in put order or, when sortByKey is set, in ascending
+ * key order. It then seeks back to rewrite the slots and size once the offsets are known.
  */
 package app.sheet;
 
@@ -21,6 +21,11 @@
     private int count = 0;
     private ObjectList keys = null;
     private ObjectList values = null;
+    /**
+     * sortByKey chooses the order write uses. It starts false, which keeps the order in which the
+     * keys were first put.
+     */
+    private boolean sortByKey = false;
 
     public PropertySetWriter()
     {
@@ -28,6 +33,21 @@
         this.count = 0;
         this.keys = CurrencySymbols.newEmptyList();
         this.values = CurrencySymbols.newEmptyList();
+    }
+
+    /**
+     * With sortByKey true, write emits the slots and their values in ascending key order instead
+     * of the order the keys were first put. The stored lists are not reordered, so the setting can
+     * be changed between writes.
+     */
+    public final void setSortByKey(boolean sortByKey)
+    {
+        this.sortByKey = sortByKey;
+    }
+
+    public final boolean isSortByKey()
+    {
+        return this.sortByKey;
     }
 
     @Override
@@ -58,12 +78,14 @@
 
         int headerEnd = writer.getPosition();
         int keyCount = CurrencySymbols.sizeOrZero(this.keys);
-
-        // This first pass writes the slots with their current offsets, 0 for new ones, only to
-        // reserve their space.
+        // All three passes follow the same order, so slot n of the table points at the n-th value.
+        int[] order = writeOrder();
+
+        // This first pass writes the slots in write order with their current offsets, 0 for new
+        // ones, only to reserve their space.
         for (int n = 0; n < keyCount; ++n) {
             Slot slot = (Slot) CurrencySymbols
-                    .itemAtRaw(this.keys, n);
+                    .itemAtRaw(this.keys, order[n]);
             result = (result) && (slot
                     .matches(writer));
         }
@@ -73,10 +95,10 @@
         for (int n = 0; n < valueCount; ++n) {
             VariantValue variantValue = (VariantValue) CurrencySymbols
                     .itemAtRaw(this.values,
-                            n);
-            // keys and values are parallel, so slot n belongs to value n.
+                            order[n]);
+            // keys and values are parallel, so slot order[n] belongs to value order[n].
             Slot slot = (Slot) CurrencySymbols
-                    .itemAtRaw(this.keys, n);
+                    .itemAtRaw(this.keys, order[n]);
             // Each value starts at a multiple of 4 from index. If index is 100 and the writer is
             // at 117, padding moves it to 120 and the offset becomes 20.
             writer.padToMultiple(index, 4);
@@ -96,7 +118,7 @@
 
         for (int n = 0; n < slotCount; ++n) {
             Slot slot = (Slot) CurrencySymbols
-                    .itemAtRaw(this.keys, n);
+                    .itemAtRaw(this.keys, order[n]);
             result = (result) && (slot
                     .matches(writer));
         }
@@ -116,6 +138,40 @@
     }
 
     /**
+     * Returns the list positions in the order write emits them. Without sortByKey this is 0, 1, 2
+     * and so on, the put order. With it the positions are ordered by ascending key; getOrAdd never
+     * stores a key twice, so no two positions compare equal. add and remove keep keys and values
+     * the same length, so the array fits both lists.
+     */
+    private int[] writeOrder()
+    {
+        int slotCount = CurrencySymbols.sizeOrZero(this.keys);
+        int[] order = new int[slotCount];
+
+        for (int n = 0; n < slotCount; ++n) {
+            order[n] = n;
+        }
+
+        if (this.sortByKey) {
+            // Insertion sort: property sets stay small, and it needs no comparator object.
+            for (int n = 1; n < slotCount; ++n) {
+                int current = order[n];
+                int currentKey = ((Slot) CurrencySymbols
+                        .itemAtRaw(this.keys, current)).key;
+                int m = n - 1;
+                while ((m >= 0) && (((Slot) CurrencySymbols
+                        .itemAtRaw(this.keys, order[m])).key > currentKey)) {
+                    order[m + 1] = order[m];
+                    --m;
+                }
+                order[m + 1] = current;
+            }
+        }
+
+        return order;
+    }
+
+    /**
      * Searches the slots in order and returns the value at the first slot whose key matches, or
      * null when none does.
      */
